The reply list can crash or mis-render on data and timing it does not expect. A reply with no target name, or a comment with no content, fails while the row is being bound. The reply label is styled by fixed character positions, so a translation of the label that is not two characters long either throws or colors the wrong characters. Taps on the target name, and row clicks or long presses that land while a row is being removed, can index outside the list or pass a negative position on. Each of these cases should degrade quietly instead of crashing.

The adapter builds one styled text per reply in `convert`. When `rid` is anything other than exactly "0", it appends the reply label and styles the range 0 to 2. It then appends a space and the target name and styles from 3 to the current length, with a size span and a clickable span that opens the target's profile. After that come ": " and the comment content, which gets a colour span and a size span. The holder forwards row clicks and content long presses to the two listener fields, passing `getAdapterPosition()`.

Several of these steps assume inputs that the code never checks. The first is the target name. `stringBuilder.append(" ").append(item.getTargetName())` hands the name straight to `SpannableStringBuilder.append(CharSequence)`, which reads the length of its argument, so a null name throws a NullPointerException and the whole row fails to bind. The same thing happens with `stringBuilder.append(item.getCommentContent())` when the content is null, and the span lines after it would also call `.length()` on that null. A reply that was deleted, or a partial server record, is enough to take the list down.

The second is the reply label. The existing comment already admits that the fixed indices only work if the label is exactly two characters. Suppose a resource file gives a one-character label. The builder then has length 1 when `setSpan(..., 0, 2, ...)` runs, and `setSpan` throws an IndexOutOfBoundsException because the end lies past the text. Now suppose the label is five characters, such as "Reply". The colour and size spans cover only "Re". The name span starts at 3, so it also takes "ly" and the space, and tapping "ly" opens the profile. The label is a translatable string, so the styling should follow its real length.

The third is the tap on the name. `onClick` reads `holder.getAdapterPosition() - 1` at tap time. If the row is being removed or rebound, the adapter position is -1, the index becomes -2, and `mData.get(-2)` throws. An index that points past the end of `mData`, for example after the list shrank, fails the same way. The holder's `onClick` and `onLongClick` pass `getAdapterPosition()` on without checking it. The listeners in the comment detail screen and fragment probably turn that position back into a list index, so a -1 that reaches them is likely to crash there instead.

For the name, I considered appending a placeholder such as an empty string. That would leave "label : content" with nothing to tap. It would also ask for a zero-length exclusive span, which the builder refuses. A reply that names no target has nothing useful to show after the label, so I fold the check into the existing condition. The prefix is built only when `rid` is not "0" and `TextUtils.isEmpty(item.getTargetName())` is false. Otherwise the row shows the plain content, the same as a top-level reply. This treats an empty name like a null one. Today an empty name renders as "label : content" with no clickable range, and that is the only visible difference for data that already worked.

For the content, I read it once into a local `CharSequence content` and substitute "" when it is null. The row then renders its prefix, or nothing, instead of failing. I use `CharSequence` so the local accepts whatever text type the getter returns, and it still offers `length()` and works with `append`. The two content spans now use a `contentStart` computed from this local. They are applied only when the content is not empty, because a zero-length exclusive span is refused by the builder anyway.

For the label, I store the resource string in a local. I then take `labelEnd` from the builder length right after appending it and style 0 to `labelEnd`, skipping the spans if the label is empty. I take `nameStart` from the length after the space is appended, and both the size span and the clickable span on the name use it in place of the literal 3. With the current two-character label the ranges are unchanged: the label covers 0 to 2, the space is at 2, and the name starts at 3. With "Reply", the label covers 0 to 5, the space is at 5, and the name starts at 6. Nothing past the name's end changes, and ": " is still appended after the clickable span, so it stays outside the tappable range.

For the name tap, I compute the index once and return early if it is negative or not below `mData.size()`. That covers `NO_POSITION`, which gives -2, and a tap that resolves to the header at position 0, which gives -1. The same checked index is used for the uid lookup. The position is still read at tap time, as the comment says, and I extend that comment to say stale taps are ignored. I decided against capturing the uid at bind time. That would change which item a tap resolves to, and the task does not ask for that.

In the holder, `onClick` and `onLongClick` read the position once and stop if it is negative. The adapter listener fields are still read at event time, so a listener set late, or cleared to null as the fragment does, behaves as before. `onLongClick` still returns true when it drops the event, so a dropped long press is consumed and no click follows it, matching today's behaviour when no listener is set. I check `position < 0` instead of comparing with a RecyclerView constant, which keeps the file free of a new import and also catches any other negative value.

I leave `initSize`, the touch listener that records `touchY`, the movement method and the highlight colour alone, because none of them can fail on bad data. The comments that describe the fixed indices, the content range and the position lookup do change, since their old wording would become false or incomplete.

Take an example reply with `rid` "12", target name "Ann" and content "hello", using the two-character label. Today it yields label 0 to 2, name 3 to 6 and content 8 to 13. Under the new lines the spans are identical, because `labelEnd` is 2, `nameStart` is 3 and `contentStart` is 8. With target name null, today's code throws inside `append`. The new code renders just "hello" with its colour and size spans from 0 to 5 and no clickable range. With content null and rid "0", today's code throws. The new code sets an empty text and adds no spans.

A test should pin down several things. The two-character label keeps the exact current span ranges. A label of another length styles exactly its own characters, and the name span starts one past the space. A null or empty target name renders only the content with no ClickableSpan. A null content renders without throwing and with no zero-length spans. Invoking the name span's `onClick` when `getAdapterPosition()` is -1 or 0 starts no activity. The holder's click and long-click handlers do not call the listeners when the position is -1, and `onLongClick` still returns true in that case.

Callers are unaffected at the API level. The constructor and both setters keep their signatures, and passing null to the setters still disables the callbacks. The only differences a caller would notice are that rows with missing data now render instead of crashing, that listeners no longer receive negative positions, and that an empty target name no longer shows a bare reply label.

@@ -2,8 +2,10 @@
  * Renders each reply in the detail reply list as a single styled text. When the reply targets
  * another user, the text starts with a reply label and the target's name, and tapping the name
  * opens that user's profile. The comment content follows. Every size follows the stored font
- * scale. Row clicks and content long presses go to the two adapter listeners; holders read them
- * when the event happens, so they may be set at any time.
+ * scale. A reply without a target name shows only its content, and a missing content is shown
+ * as empty text instead of failing the row. Row clicks and content long presses go to the two
+ * adapter listeners; holders read them when the event happens, so they may be set at any time.
+ * Events that arrive while a row has no adapter position are dropped.
  */
 package com.norrenix.video.live.bbt_video.personal.article.adapter;
 
@@ -76,29 +78,46 @@
     protected void convert(@NonNull DetailCommentReplayViewHolder holder, CommentsInfo item) {
         stringBuilder = new SpannableStringBuilder();
         float scale = PreferenceHelper.getFontScale(BBT_Video_ApplicationWrapper.getApplicationContext());
+        // A missing content is shown as empty text instead of failing the whole row on the
+        // first append.
+        CharSequence content = item.getCommentContent() == null ? "" : item.getCommentContent();
         // TextUtils.equals treats null as different from "0", so a null rid also gets the prefix;
-        // only an rid of exactly "0" shows the plain content.
-        if (!TextUtils.equals("0", item.getRid())) {
-            stringBuilder.append(BBT_Video_ApplicationWrapper.getApplicationContext().getResources().getString(R.string.reply));
-            // The fixed indices require the reply string to be two characters long: it then fills
-            // 0 to 2, the appended space sits at 2, and the target name starts at 3.
-            stringBuilder.setSpan(new ForegroundColorSpan(SkinColors.getColor(R.color.colorRegularText)), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The scaled size is truncated to whole dp before conversion to pixels; with scale
-            // 1.2, 14 * 1.2 = 16.8 becomes 16dp.
-            stringBuilder.setSpan(new AbsoluteSizeSpan((DensityUtil.dpToPx(BBT_Video_ApplicationWrapper.getApplicationContext(), (int)(14* scale)))), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            stringBuilder.append(" ").append(item.getTargetName());
+        // only an rid of exactly "0" shows the plain content. A reply without a target name has
+        // nothing to show or open after the label, so it falls back to the plain content too.
+        if (!TextUtils.equals("0", item.getRid()) && !TextUtils.isEmpty(item.getTargetName())) {
+            String replyLabel = BBT_Video_ApplicationWrapper.getApplicationContext().getResources().getString(R.string.reply);
+            stringBuilder.append(replyLabel);
+            // The label range follows the actual label length, so a label that is not two
+            // characters long neither runs the spans past the text nor styles part of the name.
+            // With a two-character label it fills 0 to 2 and the target name starts at 3.
+            int labelEnd = stringBuilder.length();
+            if (labelEnd > 0) {
+                stringBuilder.setSpan(new ForegroundColorSpan(SkinColors.getColor(R.color.colorRegularText)), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The scaled size is truncated to whole dp before conversion to pixels; with scale
+                // 1.2, 14 * 1.2 = 16.8 becomes 16dp.
+                stringBuilder.setSpan(new AbsoluteSizeSpan((DensityUtil.dpToPx(BBT_Video_ApplicationWrapper.getApplicationContext(), (int)(14* scale)))), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            stringBuilder.append(" ");
+            int nameStart = stringBuilder.length();
+            stringBuilder.append(item.getTargetName());
 
             // The span ends at the current length, before ": " is appended, so the size and click
             // spans cover only the target name.
-            stringBuilder.setSpan(new AbsoluteSizeSpan((DensityUtil.dpToPx(BBT_Video_ApplicationWrapper.getApplicationContext(), (int)(16* scale)))), 3, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stringBuilder.setSpan(new AbsoluteSizeSpan((DensityUtil.dpToPx(BBT_Video_ApplicationWrapper.getApplicationContext(), (int)(16* scale)))), nameStart, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             stringBuilder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
+                    // The position is read when the name is tapped, not at bind time, and the
+                    // index is that adapter position minus one. A tap that lands while the row is
+                    // being removed or rebound, or that resolves to the header, is ignored instead
+                    // of reading outside the data list.
+                    int index = holder.getAdapterPosition() - 1;
+                    if (index < 0 || index >= mData.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, UserInformationActivity.class);
-                    // The position is read when the name is tapped, not at bind time, and the
-                    // index is that adapter position minus one.
-                    intent.putExtra("uid", mData.get(holder.getAdapterPosition() - 1).getTargetUid());
+                    intent.putExtra("uid", mData.get(index).getTargetUid());
                     mContext.startActivity(intent);
                 }
 
@@ -107,19 +126,22 @@
                     ds.setColor(SkinColors.getColor(R.color.color_5178B9));
                     ds.setUnderlineText(false);
                 }
-            }, 3, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, nameStart, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Appended after the clickable span is set, so the colon and space fall outside it and
             // cannot be tapped.
             stringBuilder.append(": ");
         }
-        stringBuilder.append(item.getCommentContent());
+        stringBuilder.append(content);
         // The start index, length minus content length, marks where the content begins whether or
         // not a prefix was added; an 8-character prefix plus 5-character content gives the range 8
-        // to 13.
-        stringBuilder.setSpan(new ForegroundColorSpan(SkinColors.getColor(R.color.colorRegularText)),
-                stringBuilder.length() - item.getCommentContent().length(), stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new AbsoluteSizeSpan((DensityUtil.dpToPx(BBT_Video_ApplicationWrapper.getApplicationContext(), (int)(16* scale)))),
-                stringBuilder.length() - item.getCommentContent().length(), stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // to 13. An empty content gets no spans, since the builder refuses an empty exclusive span.
+        if (content.length() > 0) {
+            int contentStart = stringBuilder.length() - content.length();
+            stringBuilder.setSpan(new ForegroundColorSpan(SkinColors.getColor(R.color.colorRegularText)),
+                    contentStart, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stringBuilder.setSpan(new AbsoluteSizeSpan((DensityUtil.dpToPx(BBT_Video_ApplicationWrapper.getApplicationContext(), (int)(16* scale)))),
+                    contentStart, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         holder.mBinding.contentText.setText(stringBuilder);
         // The movement method is attached so that touches on the text can reach the name's
         // ClickableSpan.
@@ -163,17 +185,27 @@
         public void onClick(View v) {
             // The adapter's listener field is read at click time, so a listener set after the
             // holder was created is still used.
+            // A click that arrives while the row has no adapter position (being removed or not
+            // yet laid out) is dropped, so the listener never receives a negative position.
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, getAdapterPosition());
+                onItemClickListener.onItemClick(v, position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (onItemLongClickListener != null) {
-                onItemLongClickListener.onItemChildClick(v, getAdapterPosition(), touchY);
-            }
-            // Consumes the long press even when no listener is set, so no click follows it.
+            // A long press on a row without an adapter position is dropped, like a click, but it
+            // is still consumed below.
+            int position = getAdapterPosition();
+            if (position >= 0 && onItemLongClickListener != null) {
+                onItemLongClickListener.onItemChildClick(v, position, touchY);
+            }
+            // Consumes the long press even when no listener is set or the position is missing, so
+            // no click follows it.
             return true;
         }
 
